The dot indicator is display-only, so tapping a dot does nothing. Users expect that touching a dot moves the pager to that page. The nearest dot should win, and taps past either end should go to the first or last page.

The view draws one dot per page along a long axis. Dot centres start at the leading padding plus one radius and sit `radius * 3` apart. When `centered` is set, the start moves by half of the unused length. The class has no touch handling, so it keeps the default View behaviour. Since nothing here makes it clickable, a tap on a dot is ignored, even though the view already has `setCurrentItem` to move the pager and every tracked position.

I will override `onTouchEvent` and turn the touch coordinate on the long axis into a page index, using the same geometry `onDraw` uses. I could pull that geometry into a shared helper. That would mean reshaping `onDraw`, which is more churn than this feature needs, so I repeat the few lines of offset arithmetic in the handler with the same names and formula. Rounding `(touch - longOffset) / spacing` picks the nearest centre. I clamp the result to `0..count - 1` so taps in the padding or past the last dot still land on a real page. The move itself goes through `setCurrentItem`. That updates `currentPage`, `snapPage` and `pageOffset` and redraws right away, in both snap and non-snap modes. The pager's own callbacks then reach any forwarded listener as usual.

For edge cases, I only act on ACTION_UP. I still return true for the other actions, so the view keeps receiving the gesture after ACTION_DOWN. With no pager, `getPageCount` is zero, so I return false and never reach `viewPager`. A test should check the centred and uncentred mappings in both orientations, and it should check clamping at both ends.

Take a horizontal, uncentred indicator with 5 dots, r = 4 and no padding: `longOffset` is 4 and `spacing` is 12. Today a tap at x = 30 does nothing. With the change, (30 − 4) / 12 ≈ 2.17 rounds to 2, so the pager moves to page 2. A tap at x = 100 gives 8, which clamps to page 4. A tap exactly halfway between dots, at x = 10, gives 0.5, and Math.round sends that to page 1.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tallazo.android.sleep.R;
@@ -195,6 +196,31 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int count = getPageCount();
+		if (count == 0 || event.getAction() != MotionEvent.ACTION_UP) {
+			// keep the gesture once there are dots, so the matching up event arrives
+			return count > 0;
+		}
+		final boolean horizontal = orientation == HORIZONTAL;
+		final float touch = horizontal ? event.getX() : event.getY();
+		final int longSize = horizontal ? getWidth() : getHeight();
+		final int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+		final int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+		// same geometry as onDraw
+		final float spacing = radius * 3;
+		float longOffset = longPaddingBefore + radius;
+		if (centered) {
+			float dotsLength = (count - 1) * spacing + 2 * radius;
+			longOffset += (longSize - longPaddingBefore - longPaddingAfter - dotsLength) / 2;
+		}
+		// the nearest dot centre wins; touches beyond the ends pick the first or last page
+		int page = Math.round((touch - longOffset) / spacing);
+		setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+		return true;
+	}
+
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		// support-v4 r7's ViewPager takes a single listener; events are forwarded to ours
